Loading a profile gives the caller one result: either a cached copy that may be out of date, or the network copy, which is slow and fails when offline. A screen that wants to show something at once and still end up current has to make two loads and reconcile them itself.

Callers should be able to ask for both in one stream, by code or for the current user: the cached profile first, then the fresh one. A failed refresh must not be an error once a cached profile has been delivered. Existing loads must behave as they do today.

loadProfile builds three sources, memLookup, disk and networkLookup, and returns a single Maybe. With networkOnly false it concatenates all three and takes firstElement, so any cache hit ends the load and the network is never subscribed to. With networkOnly true it returns networkLookup alone. There is no way to get the cached profile and the network profile from one call.

That leaves each caller with a poor choice. Most screens in the program pass false and show whatever the cache holds, while the start-up code passes true only when the last profile update is more than twelve hours old. A screen that wants both has to subscribe twice, keep the two results in order, and decide for itself whether a network error matters when it already has something to show. That decision belongs in the loader, because only the loader knows whether a cache produced a value.

I considered a third mode on loadProfile, but its return type is Maybe, which can deliver at most one profile, so a second value has no place to go. Changing the return type would break every existing subscriber. getProfile does return an Observable, but it only wraps loadCurrentProfile, and its comment says that it serves callers that take the first value. Making it emit a cached profile first would give those callers an older result. So I add a separate stream, loadProfileThenRefresh, and leave both existing entry points with their current signatures.

The sources are local values inside loadProfile, so the new stream cannot reach them. I split the method into resolveCode, fromCaches and fromNetwork. resolveCode keeps the rule that an empty code stands for the device ID. fromCaches keeps the memory lookup and the disk source and joins them with concat and firstElement, so memory still wins over disk. fromNetwork keeps the request together with its success handler, so a refresh through the new stream has the same effects as a network result has today, which the header describes as refreshing both caches, the state preference and the feature map.

loadProfile then becomes cached.switchIfEmpty(network) when networkOnly is false, and network on its own otherwise. This is equivalent to the three-way concat: the network is subscribed to only when the cache part completes empty, and an error from the disk source still ends the load instead of falling through. I still build both parts up front, memory lookup first, so the moment at which the memory cache, the connection and the token are looked at does not move.

In the new stream, a cached value is mapped to itself followed by the refresh, and an empty cache result switches to the plain network source. Both branches use the same network Maybe, and only one of them is ever subscribed to in a given run, so one subscription never sends two requests. concatWith subscribes to the refresh only after the cached profile has been emitted, and observeOn keeps that order on the main thread. The fresh profile therefore cannot be overtaken by the older one.

The two branches differ in how they treat errors. After a cached profile, the refresh goes through onErrorComplete, so the stream simply completes. I print the stack trace first, as the image preload subscription already does, so that the failure is not lost entirely. Without a cached profile the network error is passed on unchanged, because the subscriber then has nothing to show and needs to know why. I treat every refresh failure this way rather than only NotConnectedException, since a server error is no more useful to a screen that already displays a profile.

Take a code "A17" for which memory holds an older profile P1 while the server now has P2. Today loadProfile("A17", false) delivers P1 and stops, and loadProfile("A17", true) delivers P2 but shows nothing until the response arrives. Under the new code both of those calls give the same results, and loadProfileThenRefresh("A17") delivers P1, then P2, then completes.

Now take the same code while offline. Today loadProfile("A17", true) fails with NotConnectedException although P1 is in memory. loadProfileThenRefresh("A17") delivers P1 and completes. If neither cache has a profile for "A17", it fails with NotConnectedException, which is also what loadProfile("A17", false) does in that situation.

A subscriber may receive two profiles with the same content when nothing has changed on the server. I do not filter these with distinctUntilChanged, because that depends on how LoProfile defines equality, which would have to be checked first, and binding the same data twice should be harmless. The comment on requestFromNetwork speaks only of loadProfile and of concat, so it has to be reworded to cover both kinds of load. The same goes for the file header. Importing Observable also lets getProfile drop its fully qualified return type.

Tests should pin down the new stream in four cases: cache hit with a successful request gives two values in order, cache hit with a failing request gives one value and completion, cache miss with a successful request gives one value, and cache miss with a failing request gives the error. They should also check that loadProfile with networkOnly false does not subscribe to the request on a cache hit, and that an empty code resolves to the device ID in both loadProfile and the new stream.

@@ -2,7 +2,8 @@
  * Loads a profile by code, trying the memory cache, then the disk cache, then the network, and
  * returns the first one found unless networkOnly is set. A network result refreshes both caches,
  * the saved state preference and the session feature map, and starts preloading the profile's
- * images. Results are delivered on the Android main thread.
+ * images. loadProfileThenRefresh instead emits the cached profile and then the network one.
+ * Results are delivered on the Android main thread.
  */
 package com.ralmetia.contact.sharing
 
@@ -19,6 +20,7 @@
 import com.ralmetia.api.client.ServiceClients
 import com.ralmetia.util.maybeOf
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,9 +29,9 @@
                          private val serviceProvider: ServiceClients, private val profileCache: ProfileCache) {
 
     /**
-     * Runs as soon as loadProfile is called, so connectivity and token are checked at that point.
-     * When offline, the NotConnectedException is only seen if both caches miss, because concat
-     * subscribes to the network source last. Without a token, the profile is requested by code.
+     * Runs as soon as a load method is called, so connectivity and token are checked at that point.
+     * When offline, the NotConnectedException is only seen if both caches miss or are not used,
+     * because the caches are always tried first. Without a token, the profile is requested by code.
      * With a token, the current profile is requested and the code is not sent. In both cases the
      * activation code falls back to "" when the setting is null.
      */
@@ -44,9 +46,10 @@
         }
     }
 
-    open fun loadProfile(inputCode: String, networkOnly: Boolean): Maybe<LoProfile> {
-        // An empty code means the current user's profile, looked up under the device ID.
-        val code = if (inputCode.isEmpty()) prefs.getDeviceId() else inputCode
+    // An empty code means the current user's profile, looked up under the device ID.
+    private fun resolveCode(inputCode: String): String = if (inputCode.isEmpty()) prefs.getDeviceId() else inputCode
+
+    private fun fromCaches(code: String): Maybe<LoProfile> {
         val memLookup = maybeOf(profileCache.getFromMemory(code))
 
         // The disk read runs asynchronously, and a hit is also stored in the memory cache.
@@ -61,7 +64,12 @@
             profileCache[code] = it
         }
 
-        val networkLookup = requestFromNetwork(code)
+        // firstElement stops at the first source that emits, so memory is preferred to disk.
+        return Maybe.concat(memLookup, disk).firstElement()
+    }
+
+    private fun fromNetwork(code: String): Maybe<LoProfile> {
+        return requestFromNetwork(code)
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 // Only update the global profile update timestamp if we set the current users profile
@@ -79,17 +87,41 @@
                     { e -> e.printStackTrace() }
                 )
             }
+    }
 
-        // firstElement stops at the first source that emits, so the network is queried only when
-        // both the memory and disk lookups complete empty.
-        val response = (if (!networkOnly) Maybe.concat(memLookup, disk, networkLookup).firstElement() else networkLookup)
+    open fun loadProfile(inputCode: String, networkOnly: Boolean): Maybe<LoProfile> {
+        val code = resolveCode(inputCode)
+        val cached = fromCaches(code)
+        val network = fromNetwork(code)
+
+        // The network is queried only when both the memory and disk lookups complete empty.
+        val response = (if (!networkOnly) cached.switchIfEmpty(network) else network)
             .observeOn(AndroidSchedulers.mainThread())
 
         return response
     }
 
+    /**
+     * Emits the cached profile, if there is one, and then the profile from the network. A network
+     * error reaches the subscriber only when there was no cached profile. Otherwise the stream
+     * completes after the cached one.
+     */
+    open fun loadProfileThenRefresh(inputCode: String): Observable<LoProfile> {
+        val code = resolveCode(inputCode)
+        val cached = fromCaches(code)
+        val network = fromNetwork(code)
+        val refresh = network
+            .doOnError { e -> e.printStackTrace() }
+            .onErrorComplete()
+
+        return cached.toObservable()
+            .concatMap { Observable.just(it).concatWith(refresh.toObservable()) }
+            .switchIfEmpty(network.toObservable())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     /** The current profile as a stream, for callers that take the first one. */
-    fun getProfile(networkOnly: Boolean): io.reactivex.Observable<LoProfile> = loadCurrentProfile(networkOnly).toObservable()
+    fun getProfile(networkOnly: Boolean): Observable<LoProfile> = loadCurrentProfile(networkOnly).toObservable()
 
     /**
      * Uses the device ID as the cache and lookup key.
@@ -97,4 +129,7 @@
     open fun loadCurrentProfile(networkOnly: Boolean): Maybe<LoProfile> {
         return loadProfile(prefs.getDeviceId(), networkOnly)
     }
+
+    /** The current user's cached profile followed by the fresh one, see loadProfileThenRefresh. */
+    open fun loadCurrentProfileThenRefresh(): Observable<LoProfile> = loadProfileThenRefresh(prefs.getDeviceId())
 }
